The user detail screen always shows every group fully expanded. Each group's items are listed in full under its title, and there is no way to hide a group that is not of interest. With several long groups, the user has to scroll past all of them to reach the one they want.

Tapping a group title should hide that group's items, and tapping it again should show them. Rows that are scrolled away and back must keep the right state. Loading a new set of groups should show every group expanded again. Code that uses the screen should also be able to ask whether a group is collapsed and to toggle it.

Right now the adapter treats every group the same way. `bindGroup` sets the title text and hands the group's items to `holder.bindChildren`. That method builds the nested `UserInfoChildAdapter` on the holder's first bind and only calls `setItems` after that. `createHolder` inflates the row and wraps it in a `Holder`, but nothing listens on the title view, and nothing ever changes the visibility of the `children` RecyclerView. So a group can only ever be shown expanded. There is also no state anywhere that could say otherwise.

The feature needs three things. It needs a per-group collapsed flag, a way for the user to flip that flag, and a bind step that turns the flag into visibility. I plan to keep the flag in the outer adapter as a `Set<Integer>` of collapsed positions. It should not live on the `Holder`. Holders are recycled: a holder that showed a collapsed group at position 1 can later be rebound to position 5. Holder-owned state would then leak onto the wrong group. The adapter is the only place that knows which group a position means, so the flag belongs there.

I also considered adding a boolean to `DetailEntryModel`. That class lives outside this adapter and probably mirrors data coming from elsewhere. Putting view-only state into it would change a model that other code may rely on. A position set is local and cheap, and it fits how `groups` is already held: a list the adapter owns and copies into in the constructor and `setGroups`.

The click handling goes into `createHolder`. That is where each holder is built, so the listener is attached once per holder and not again on every bind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position. That is what keeps it correct after recycling. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged` in `setGroups`. In that case the tap is ignored rather than toggling some arbitrary index. On a valid position the listener calls a new public `toggleGroup`. That method flips membership in the set and calls `notifyItemChanged(position)`, so only that one row is rebound.

`bindGroup` still calls `bindChildren` for every group, collapsed or not, and then sets the visibility with a small `setExpanded` helper on `Holder`. That helper switches `children` between `View.VISIBLE` and `View.GONE`. Binding the items even when they are hidden is deliberate. If a collapsed holder kept the previous group's items, its hidden list would not match the title above it. The existing comment about `setItems` replacing the previous group's items stays true. Because visibility is set on every bind, a recycled holder also always comes back with the right state. `GONE` rather than `INVISIBLE` is what makes the row shrink to just its title.

`setGroups` replaces the whole list, so the old positions no longer refer to the same groups. It has to clear the collapsed set before `notifyDataSetChanged`. Otherwise collapsing the second group and then loading new data would hide whatever group now sits second. The javadoc on `setGroups` gets a sentence saying every group starts expanded again after it. The activity creates the adapter with `null` and later calls `setGroups(userViewModel.getGroups())`. That path still compiles and behaves as before, and since nothing is collapsed at that point, the screen first looks exactly as it does today.

Alongside `toggleGroup` I am adding `isGroupCollapsed(int)`. Code outside the adapter, or a test, can then read the state without reaching into a private field. `toggleGroup` ignores positions outside `0` to `groups.size() - 1`. That keeps a stray call from leaving an entry in the set for a group that does not exist. It also avoids notifying a row that does not exist. Both methods pass an `int` into `Set<Integer>`, which autoboxes. `Set` has only `remove(Object)`, so there is no index-versus-value mix-up like there would be with a `List`.

Here is an example. Groups A, B and C are loaded. Today, tapping B's title does nothing, and all three lists stay visible. With the new code, the tap gives position 1, so `collapsed` becomes {1}. Row 1 is rebound and its `children` becomes `GONE`, leaving only the title "B". A second tap removes 1 from the set, so `collapsed` is {}. The rebind sets `VISIBLE`, and B's items show again.

A second example. With B collapsed, the activity calls `setGroups` with groups X and Y. The set is cleared, every row is rebound, and both X and Y show expanded. Without clearing, Y at position 1 would come up hidden.

A test should check several things. `isGroupCollapsed` is false for every position after construction and after `setGroups`. One `toggleGroup(1)` makes it true and a second makes it false. Out-of-range toggles change nothing. A bound holder's `children` visibility follows the flag, including when a holder bound at a collapsed position is rebound at an expanded one.

@@ -22,7 +22,9 @@
 import com.talletia.cloudservice.yige.modle.DetailModel.DetailItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,11 @@
      */
     private Context context;
     private List<DetailEntryModel> groups = new ArrayList<>();
+    /**
+     * Positions of groups whose children are hidden. Positions refer to the current groups list,
+     * so the set is emptied whenever setGroups replaces it.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -50,7 +57,18 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_item_user_info, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Tapping a group title hides or shows that group's children.
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,13 +82,34 @@
         // When a recycled holder is rebound, setItems replaces the previous group's items and
         // redraws the nested list.
         holder.bindChildren(context, group.getItems());
+        // Visibility is applied on every bind so a recycled holder never keeps another group's state.
+        holder.setExpanded(!collapsed.contains(position));
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsed.contains(position);
     }
 
     /**
-     * Null clears all groups, and every row is then redrawn.
+     * Hides the children of an expanded group or shows those of a collapsed one, and redraws that
+     * row. Positions outside the current groups are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Null clears all groups, and every row is then redrawn. Every group starts expanded again.
      */
     public void setGroups(List<DetailEntryModel> groups) {
         this.groups.clear();
+        collapsed.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
@@ -97,6 +136,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the nested list, or removes it from the layout so only the group title remains.
+         */
+        public void setExpanded(boolean expanded) {
+            children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         // the nested list is set up once and reused when the holder is rebound
         public void bindChildren(Context context, List<DetailItemModel> items) {
             if (childAdapter == null) {
